Typing in the goods-info form does more drawing work than the result needs. Every edit to a package dimension rebuilds the styled volume estimate and sets it again, even when the rounded figure is the one already showing. Every edit to the weight reloads the increase button's image, even when it stays the same. Clearing or restoring the dimensions repeats the estimate several times in a row. All of this runs on the main thread on each keystroke. The form should redraw these parts only when what they show really changes, and look and behave exactly as it does now.

The cost sits in two methods that run from text watchers. updateVolume calculates the volume and then always finishes by building a new styled string through createSizedText, handing it to estimateVolumeView and setting the visibility of clearVolumeView. updateWeightInput always finishes with a setImageResource call on weightIncreaseView, choosing between two drawables. Neither method asks whether the outcome differs from what is on screen, so the price is paid per keystroke and not per visible change.

For the estimate, unchanged results are the common case. The value is rounded up to a 0.5 step before display, so many different volumes end in the same text, and zero or negative volumes all show "0". While only one or two dimensions are filled in, the volume probably stays at zero, which means the first few keystrokes all redraw the same "0". Each setText on a TextView can also trigger a new layout pass, so the waste goes beyond the small string and its spans.

Suppose five successive edits make calculateVolume return 0, 0, 0, 1.2 and 1.4. Today that gives five styled strings and five setText calls: "0" three times, then "1.5" twice. With the rounded value compared first, the first 0 is drawn, the next two return early, 1.2 draws "1.5", and 1.4 rounds to the same 1.5 and returns early. Two draws replace five, and the text after every edit is the same as before.

I compare the rounded value and not the raw volume, because the rounded value is what the user sees. Comparing raw volumes would still redraw "1.5" when 1.2 becomes 1.4. Folding everything at or below zero into 0 before the comparison keeps that case simple too. The text and the clear button's visibility both follow from this one number, so when it is unchanged both can safely be left alone. Exact equality on doubles is fine here, since the rounded values are multiples of 0.5 and have exact binary forms.

The weight side has the same shape. Per the platform documentation, setImageResource reads and decodes on the UI thread, and ImageView does not skip the call when the same resource id comes in again. With a maximum of 300, typing 12.5 passes through "1", "12", "12." and "12.5", and each pass asks for list_tianjia_p again. If that icon is already set, the new lines load nothing for all four, and list_tianjia_c is loaded once when the weight reaches the maximum. The choice is still made from weight and maxWeight on every pass, so a limit that changes between passes is picked up as it is now.

Delaying the work with a posted runnable would also cut the number of draws, but the estimate would then lag behind the typing and a pending update could outlive the view. Reading the current text back from estimateVolumeView would avoid extra state, yet it would tie the logic to formatted text. Remembering the last drawn value as a number and the last icon as a resource id is smaller and keeps every update synchronous.

That memory has to belong to the views, not to the fragment. A fragment can have its view created again while the same instance lives on, and initViews then looks up fresh widgets that carry whatever the layout gives them. A remembered 1.5 from the old views would wrongly suppress the first draw on the new ones. So both values go back to "nothing drawn" right after the lookups and before the dimension inputs are set up. -1 can never be a drawn estimate and 0 is never a valid drawable id, so the first pass always draws.

The clear button sets three fields to null, and each one fires a watcher; an explicit "0" follows, so "0" is drawn four times. Under the comparison, the first field draws "0" and hides the button, and the other two find 0 already shown. The explicit call then has nothing left to do, so I drop it and correct its comment.

Restoring saved dimensions is similar. The three setText calls already run updateVolume through the watchers, and the direct call afterwards repeats the last result, so it can go. The branch without saved dimensions still writes "0" itself and does not record it. That is harmless: the first edit afterwards draws once more, which also settles the clear button's visibility as it does today.

A test should pin the visible outcome first: "0" with the clear button hidden after clearing, the rounded figure with the button visible after a restore, and the icon switching both ways around the maximum. Then it should check that a second edit with the same rounded volume leaves the estimate's text object untouched, and that creating the view a second time on one fragment instance still draws the estimate and the icon. GlobalSentsPresenter only creates the fragment through newInstance and sets a result callback, so nothing changes for it.

@@ -122,6 +122,17 @@
     private EditText lengthInput, widthInput, heightInput;
     private TextView estimateVolumeView, volumeTipsView;
     /**
+     * The rounded volume that updateVolume last drew: 0 stands for the "0" text, and -1 means it
+     * has drawn nothing on the current views yet. An edit that ends in the same value draws
+     * nothing.
+     */
+    private double shownVolume = -1;
+    /**
+     * The drawable id that updateWeightInput last set on weightIncreaseView, or 0 when it has set
+     * none on the current views yet.
+     */
+    private int shownIncreaseIcon = 0;
+    /**
      * Shown only while the computed volume is above zero; updateVolume switches it on and off.
      */
     private TextView clearVolumeView;
@@ -205,6 +216,11 @@
         contentScrollView = content.findViewById(R.id.fsv_content);
         volumeTipsView = content.findViewById(R.id.tv_volume_tips);
         clearVolumeView = content.findViewById(R.id.tv_clear_volume);
+
+        // The views are looked up anew on every call, so what was drawn on earlier ones must not
+        // suppress the first draw on these.
+        shownVolume = -1;
+        shownIncreaseIcon = 0;
 
         //体积输入布局相关
         volumeContainer.setVisibility(View.GONE);
@@ -257,15 +273,14 @@
         heightInput.setOnFocusChangeListener((v, hasFocus) -> {
             onHeightFocusChanged(v, hasFocus);
         });
-        // Setting each field to null fires the dimension watchers, which drop the estimate to 0
-        // and hide this button. The explicit "0" afterwards sets the display directly.
+        // Setting the first field to null fires its watcher, which drops the estimate to 0 and
+        // hides this button. The other two leave the volume at 0, so they draw nothing more.
         clearVolumeView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
                 lengthInput.setText(null);
                 heightInput.setText(null);
                 widthInput.setText(null);
-                estimateVolumeView.setText(createSizedText("0"));
             }
         });
 
@@ -420,8 +435,8 @@
                     && goodsBean.getLength() > 0 ){
                 lengthInput.setText(String.valueOf(goodsBean.getLength()));
                 widthInput.setText(String.valueOf(goodsBean.getWidth()));
+                // The watcher on this last field draws the restored estimate.
                 heightInput.setText(String.valueOf(goodsBean.getHeight()));
-                updateVolume();
             }else {
                 estimateVolumeView.setText(createSizedText("0"));
             }
@@ -660,10 +675,12 @@
         }
 
         // Only the icon changes at the maximum; increaseWeight still handles a click there.
-        if(weight >= maxWeight){
-            weightIncreaseView.setImageResource(R.drawable.list_tianjia_c);
-        }else {
-            weightIncreaseView.setImageResource(R.drawable.list_tianjia_p);
+        int increaseIcon = weight >= maxWeight ? R.drawable.list_tianjia_c : R.drawable.list_tianjia_p;
+        // setImageResource loads the drawable even when the same one is already shown, so it is
+        // called only when the icon differs. This method runs on every weight edit.
+        if(increaseIcon != shownIncreaseIcon){
+            shownIncreaseIcon = increaseIcon;
+            weightIncreaseView.setImageResource(increaseIcon);
         }
 
     }
@@ -886,10 +903,19 @@
 
     /**
      * A zero or negative volume shows "0" and hides the clear button; any other value is rounded
-     * up to the next 0.5 step before display.
+     * up to the next 0.5 step before display. When the result equals the one last drawn, the views
+     * are left alone.
      */
     private void updateVolume(){
         double dVolume = calculateVolume();
+        // The comparison uses the rounded value, because many edits change the raw volume without
+        // changing the displayed step: 1.2 and 1.4 both show 1.5.
+        dVolume = dVolume <= 0 ? 0 : roundWeight(dVolume);
+        if(dVolume == shownVolume){
+            return;
+        }
+        shownVolume = dVolume;
+
         if(dVolume <= 0){
             estimateVolumeView.setText(createSizedText("0"));
             clearVolumeView.setVisibility(View.GONE);
@@ -897,7 +923,6 @@
         }
 
         clearVolumeView.setVisibility(View.VISIBLE);
-        dVolume = roundWeight(dVolume);
         estimateVolumeView.setText(createSizedText(String.valueOf(dVolume)));
     }
 
